When a save is rejected on the Shadowsocks form, the user only gets a toast about the first problem. Nothing on the form shows which field is meant, and with several bad fields each one comes to light only after another tap on save. The rejected values are also already written into the configuration being edited, so leaving the form afterwards does not really discard them.

A rejected save should point out every field that needs fixing, on the form itself, and take the user to the first one. It should leave the configuration untouched. The existing toast messages and their order should stay.

At present saveConfig does two jobs in an awkward order. It first copies the form into vmessConfig, starting with configType and then remarks, address, port, id, security and enableMux, and only afterwards looks at what it has copied. The check is a when with one branch per required value, so it stops at the first branch that matches, shows a toast for it and ends. Only the else branch reaches persistConfig.

That gives the user little to work with. The toast disappears, the form looks the same as before, and a second bad field is never mentioned. The cause is the shape of the when: it can select one outcome, whereas what I need here is an answer for each field. I therefore want to evaluate all four checks and keep the results together.

Take a form with blank remarks, a blank address, a port that parses to 8388 and a password of abc. Today the save tap shows invalid_remarks and nothing else; once remarks are filled in, the next tap shows invalid_address. With the new flow the first tap still shows the invalid_remarks toast, but the remarks and address fields both carry their own message, and focus goes to remarks. The port and password fields stay unmarked.

The early copy is the other half of the same problem. The file header says the values go back into the same VmessObject that arrived with the navigation arguments, and the comment above the assignments admits that a rejected save leaves the edited values there. Suppose the stored remarks are home, and the user types office and clears the password. Today the tap shows invalid_id while vmessConfig already holds office and an empty id. Whoever else holds that object, probably the list the user came from, can then see values that were refused. After the change it still holds home and the old password.

I considered keeping the assignments first and restoring the old values on failure. That means remembering seven properties just to undo a write that never had to happen. Making a copy of the object and validating that is no better, because updateConfig would then receive a different instance from the one it gets now, and I don't want to find out who relies on that. Checking the form directly and returning early is simpler, and the existing assignments can stay exactly where they are.

For the results I use a small private class, FieldCheck, holding the view, the message resource and whether the value is invalid. checkFields builds the list in the order the branches have today: remarks, address, port, password. Because the order is the same, firstOrNull picks the same problem the when would have picked, so every rejected form produces the toast it produces now. No new strings are needed either, since the messages already exist.

The conditions stay equivalent. Remarks, address and password are invalid when their text is empty, so a value made only of spaces passes as it does today; tightening that would be a separate decision. The port is still invalid when parsePort yields zero or less, so 0 is refused and 1 is accepted. I leave out the emptiness test on the port's string form, because a number converted to a string always has at least one character, and that half of the condition can never be the deciding one. The port text is now parsed twice on a successful save, once to check and once to store, which is harmless as long as parsePort depends only on its argument, as it probably does.

For the marking I rely on the error property that TextView offers. Fields with a problem get the message text, and fields that pass get null. The null matters: if the address was marked by one save and corrected before the next, the second save has to clear that mark even when the port is still wrong. The platform normally drops the error as the user types, but I would rather not depend on that alone, since text can also arrive in other ways.

Focus comes after the marks are set, so the first invalid field already has its message when it receives focus and can show it. I keep the toast as well, because the marked field may sit under the keyboard or off screen for a moment, and because its texts and order are behaviour people already know. The checks hand the four fields over as TextView, which is probably what the binding types are, given that they are read through their text; the build confirms it. The one visual point to verify by eye is the password field, in case the layout puts a visibility toggle where the error icon goes.

The success path should feel the same. When no check fails, all marks are cleared, the seven properties are written as before and persistConfig runs. It hands vmessConfig and configIndex to the view model just as it does today. If the view model then fails to store the object, the new values are already in it; that is the case now too, and it is a different question from a form that is refused up front.

Two comments would become false and need to follow. The header describes copying first and checking second, and the note above the assignments says a rejected save still leaves edited values in the shared object. I also want a short description on vmessConfig itself, because the fact that it is shared is the reason for the ordering, and someone tidying saveConfig later should find that next to the property.

A test should pin down three things. With remarks and address blank, both fields carry an error, the toast is the remarks one, and the object passed in is unchanged. With the address corrected but the port at 0, only the port is still marked. With all four valid, no field has an error and updateConfig receives the original instance with the new values.

@@ -3,8 +3,9 @@
  * ShadowsocksViewModel. onCreateView wires everything up: it binds the layout, gets the view model
  * backed by AppDatabase, starts watching save results, reads the config and its index from the
  * navigation arguments, and fills the fields. When the save menu item is tapped, the form values
- * are copied back into the same VmessObject and checked. Only a config that passes the checks goes
- * to the view model. A SUCCESSFUL result then shows a toast and navigates up.
+ * are checked and every field that fails is marked. Only when all of them pass are the values
+ * copied back into the same VmessObject, which then goes to the view model. A SUCCESSFUL result
+ * then shows a toast and navigates up.
  */
 package com.quatatix.napsternetv.ui.shadowsocks
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,16 @@
                 fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
     }
 
+    /**
+     * The outcome of checking one required field: messageId is the string resource that describes
+     * the problem, and it only applies when isInvalid is true.
+     */
+    private class FieldCheck(val field: TextView, val messageId: Int, val isInvalid: Boolean)
+
+    /**
+     * The object from the navigation arguments itself, not a copy, so saveConfig writes to it only
+     * after every field has passed its check.
+     */
     private lateinit var vmessConfig: AppConfig.VmessObject
     private lateinit var binding: FragmentShadowsocksBinding
     private lateinit var viewModel: ShadowsocksViewModel
@@ -83,49 +95,60 @@
         binding.enableMux.isChecked = config.enableMux
     }
 
+    /**
+     * Checks every required field against what the form holds now. The order of the list decides
+     * which problem is reported first.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        val remarks = binding.etRemarks.text.toString()
+        val address = binding.etAddress.text.toString()
+        // The port is whatever VpnStopper.parsePort returned; zero or a negative value is
+        // rejected here.
+        val port = VpnStopper.parsePort(binding.etPort.text.toString())
+        val password = binding.etPassword.text.toString()
+        return listOf(
+                FieldCheck(binding.etRemarks, R.string.invalid_remarks, TextUtils.isEmpty(remarks)),
+                FieldCheck(binding.etAddress, R.string.invalid_address, TextUtils.isEmpty(address)),
+                FieldCheck(binding.etPort, R.string.invalid_port, port <= 0),
+                FieldCheck(binding.etPassword, R.string.invalid_id, TextUtils.isEmpty(password))
+        )
+    }
+
     private fun saveConfig() {
+        val checks = checkFields()
+        markFields(checks)
+        // Every invalid field is marked, but only the first one gets the toast and the focus.
+        val firstInvalid = checks.firstOrNull { it.isInvalid }
+        if (firstInvalid != null) {
+            ToastHelper.showError(requireContext(), firstInvalid.messageId)
+            firstInvalid.field.requestFocus()
+            return
+        }
         // config type code stored for Shadowsocks entries
         vmessConfig.configType = 1
-        // The fields are written into vmessConfig before any check runs, so a rejected save still
-        // leaves the edited values in the shared object.
         vmessConfig.remarks = binding.etRemarks.text.toString()
         vmessConfig.address = binding.etAddress.text.toString()
         vmessConfig.port = VpnStopper.parsePort(binding.etPort.text.toString())
         vmessConfig.id = binding.etPassword.text.toString()
         vmessConfig.security = binding.spSecurity.text.toString()
         vmessConfig.enableMux = binding.enableMux.isChecked
-        // Checks run in order and only the first failure shows a toast. For example, blank remarks
-        // and a blank address report only invalid_remarks.
-        when {
-            TextUtils.isEmpty(vmessConfig.remarks) -> {
-                ToastHelper.showError(requireContext(), R.string.invalid_remarks)
-            }
-
-            TextUtils.isEmpty(vmessConfig.address) -> {
-                ToastHelper.showError(requireContext(), R.string.invalid_address)
-            }
-
-            // The port is whatever VpnStopper.parsePort returned; zero or a negative value is
-            // rejected here.
-            TextUtils.isEmpty(vmessConfig.port.toString()) || vmessConfig.port <= 0 -> {
-                ToastHelper.showError(requireContext(), R.string.invalid_port)
-            }
-
-            TextUtils.isEmpty(vmessConfig.id) -> {
-                ToastHelper.showError(requireContext(), R.string.invalid_id)
-            }
-
-            else -> {
-                // Reached only when remarks, address, port and password are all valid.
-                persistConfig()
-            }
-        }
+        persistConfig()
     }
 
     private fun persistConfig() {
         // The save runs asynchronously in the view model; its outcome arrives later through
         // viewModel.results.
         viewModel.updateConfig(vmessConfig, configIndex)
+    }
+
+    /**
+     * Shows the message on each invalid field and clears it from each valid one, so a mark left by
+     * an earlier save does not outlive the correction.
+     */
+    private fun markFields(checks: List<FieldCheck>) {
+        checks.forEach {
+            it.field.error = if (it.isInvalid) getString(it.messageId) else null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
